When the user taps the located city on the city selection screen before the city list has arrived, or when that city is not in the list, the screen still returns a choice. Its city id and name are empty, and its number lengths belong to whatever was selected before. The calling screen cannot tell this from a real choice.

The located city should only be returned when it matches a listed city. Otherwise the screen should stay open and tell the user, with separate messages for a list that is not loaded and a city that is not supported.

The trouble is in the branch of onClick that handles locCityTV. It calls getCityCode and then unconditionally builds an Intent from locCityId and locCityName. Both fields start as empty strings, and getCityCode only fills them when an entry in cityList has the same simplified name as Variable.city. The method is void, so the branch has no idea whether the lookup worked. The comment there even says that with no match, or before the list has loaded, both stay empty and the lengths stay as the caller sent them.

That leaves two ordinary ways to hand back a bad selection. The first is timing: the located name is tappable independently of whether the list has arrived, so a quick tap meets an empty cityList. The second is coverage: the user may be in a city the query service does not list. The result is a blank city paired with lengths from the previous selection, which is worse than a plain blank because the lengths look valid. AddCarActivity opens this screen, and it probably stores those extras as a normal choice, so the mistake would surface later, far from its cause.

Take a located city of 苏州市 tapped while cityList is still empty. Under the present lines the loop body never runs, locCityId and locCityName remain "", and the Intent carries cityId "" and cityName "". With the new lines the branch sees the empty list, shows a toast saying the list is not loaded, and returns before any Intent is created. The screen stays where it is, and a second tap after the list arrives can go through the lookup normally.

Now take the same city with a list holding only 北京 and 上海. Today the loop runs twice, finds nothing equal and again leaves the empty strings to be returned. With the change getCityCode answers false, and the user is told that the located city is not supported and to choose from the list. If the list does contain an entry whose simplified name equals the located one, getCityCode sets the id, name and lengths exactly as now, answers true, and the branch carries on to the same Intent.

I considered checking locCityId for emptiness after the call instead of giving getCityCode a return value. It would work, but it makes an empty string mean "not found" implicitly, and that implicit meaning is what let the bug through. A boolean says it directly. The other tempting option is to keep locCityTV unclickable until the list arrives. That fixes only the timing case, leaves the unlisted city broken, and gives the user a dead label with no explanation.

The two messages need to be separate because the user's next step differs. With no list, waiting may help; with an unlisted city, only picking another one does. Testing cityList.isEmpty() is enough to tell them apart without a new loading flag. A server answer with zero cities would also read as not loaded, which I accept, since there is nothing to pick from in that case either. If the request failed, the same message appears, and it remains true that the list is not loaded.

I want the lookup itself left alone. The loop does not stop at a hit, so the last matching entry wins, and I keep that by setting a local found variable rather than returning from inside the loop. I set it after the last length is parsed, so true means the whole entry was read. A malformed length still throws as it does today; that is a separate matter. The header comment, the located-city fields and the method comment should also state the new rule, since the old comment in onClick becomes false.

A test should pin three taps on the located city: with an empty list, with a list lacking the city, and with a list containing it. The first two must leave the activity unfinished with no result set and show their respective messages. The third must return the entry's cityCode, the simplified name and the entry's three lengths. It is also worth tapping once too early, then filling the list and tapping again, to confirm that the refused attempt leaves nothing behind that spoils the second one.

@@ -5,6 +5,8 @@
  * list through IllegalRequest, whose Handler fills cityList and refreshes CityAdapter. There are
  * three ways to choose: a list row, the current selection, or the located city. The located city
  * is resolved against the loaded cityList, so it only finds a code once that list has arrived.
+ * Without a match the located city is not returned: the screen shows a message and stays open, so
+ * the user can try again or choose from the list.
  */
 package com.sybemex.snailCommune.activity.illegal;
 
@@ -50,6 +52,10 @@
 	List<Map<String,Object>> cityList = new ArrayList<Map<String,Object>>();
 	String selectCityId = "";
 	String selectCityName = "";
+	/**
+	 * The located city's code and name stay empty until getCityCode finds a match, and they are
+	 * only returned to the caller after it has.
+	 */
 	String locCityId = "";
 	String locCityName = "";
 	/**
@@ -200,10 +206,18 @@
 			setResult(5, intent);
 			finish();
 		}else if(v == locCityTV){
-			// The located name is resolved to a code first. With no match, or before the list has
-			// loaded, locCityId and locCityName stay empty and the lengths stay as the caller sent
-			// them.
-			getCityCode();
+			// Before the list has loaded there is nothing to resolve the located name against, so
+			// the screen stays open and the user can tap again later.
+			if(cityList.isEmpty()){
+				showToast(mContext, "城市列表未加载，请稍后再试");
+				return;
+			}
+			// A located city that is not in the list has no code or lengths to return, so the user
+			// has to choose another one.
+			if(!getCityCode()){
+				showToast(mContext, "暂不支持该定位城市，请从列表中选择");
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("cityId", locCityId);
 			intent.putExtra("cityName", locCityName);
@@ -218,8 +232,12 @@
 	/**
 	 * Compares simplified names, so the located name and a list name can match even if their full
 	 * forms differ. The loop does not stop at a hit, so the last matching entry wins.
-	 */
-	private void getCityCode(){
+	 *
+	 * @return true if a list entry matched and the located city's code, name and lengths were
+	 *         set; false if nothing matched and all of them were left unchanged
+	 */
+	private boolean getCityCode(){
+		boolean found = false;
 		String simpleCityName = Util.getSimpleCity(Variable.city);
 		for (Map<String,Object> map : cityList) {
 			String name = Util.getSimpleCity(map.get("cityName").toString());
@@ -229,8 +247,11 @@
 				motorNumLen = Integer.parseInt(map.get("motorNumLen").toString());
 				frameNumLen = Integer.parseInt(map.get("frameNumLen").toString());
 				registNumLen = Integer.parseInt(map.get("registNumLen").toString());
-			}
-		}
+				// Set last, so that true means the whole entry could be read.
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	private class CityAdapter extends BaseAdapter{
